When the card sync finds several pending cards, the confirm button always leads to the first one, so a user who cannot confirm that card never reaches the others. If that first pending card has no idc, the tap does nothing at all.

Each further tap on confirm should move on to the next pending card and return to the first after the last. Pending cards without an idc should be passed over. A card list that arrives without a tap should keep to the card opened last while it is still pending.

The confirm button calls presenter.requestSyncCards, and the resulting list comes back through updatedCards. An activated card takes the user to main. Otherwise, the method uses cards.find to pick the first card whose cardAssocState is PENDING and hands its idc to presenter.confirmFirstCard. Nothing in that path remembers which card was opened before, so the same list always produces the same choice.

This is fine with one pending card and awkward with two. Take a list of two pending cards with the idcs "A1" and "B2". Under the present lines the first tap calls confirmFirstCard("A1"), and so do the second and the third. A user who backs out because the card behind "A1" is not at hand has no way to reach "B2" with this button.

The second weakness has the same cause. Because find stops at the first pending card, that card's idc decides everything. With a pending card whose idc is empty followed by a pending card "B2", the isNotEmpty check fails and the method ends with no call and no dialog. The tap appears dead, although "B2" could be confirmed.

I want the confirm button to step through the pending cards. A chooser dialog would be the obvious alternative, but it needs a readable label for each card, and the only card fields this code uses are idc and cardAssocState. An idc is probably not something a user recognises. Stepping needs no new texts or layout, and it leaves the single-card case as it is.

Another candidate is scrollToIDC, which updatedCards receives and does not use. Its name suggests a position in a card pager rather than a card to confirm, and I would have to check what the presenter puts there. It also would not solve the repeated tap, since the screen would still need to know which card came last. I therefore leave it alone.

Two pieces of state are enough: the idc opened last and a flag saying that the confirm button was tapped since the last list arrived. I remember the idc rather than a list index, because the service may return the cards in another order or without one of them. The flag matters because updatedCards may also be called for a refresh that the user did not ask for, and such a call should not skip a card. The listener sets the flag before requesting the sync, so even a result delivered synchronously sees it. The flag is read and cleared at the top of updatedCards, which means that the activated branch consumes it as well.

With that in place, the list of "A1" and "B2" gives "A1" on the first tap, since nothing is remembered yet. The second tap finds "A1" at index 0 and opens index 1, which is "B2". The third tap computes (1 + 1) % 2 and is back at "A1". If a list arrives without a tap after "B2" was opened, "B2" is opened again. That differs from today, when such a list always leads to the first pending card, but jumping back to "A1" would undo the user's step. For the list with an empty idc followed by "B2", the first tap now opens "B2".

Several edge cases follow from how the idcs are collected. Null and empty ones are dropped before the position is computed. If no pending card has a usable idc, the method still ends silently, because the dialog says that no cards are pending and that would be untrue. Duplicates have to be removed too: with "A1", "A1", "B2", looking up the first match and adding one would land on the second "A1" every time, and "B2" would never be reached. With a single usable card, the modulo gives index 0 again, so that card is reopened exactly as now.

If the remembered card is no longer among the pending ones, the choice starts from the first. When no card is pending at all, I clear the remembered idc before showing the dialog, so a later set of cards starts afresh. If a sync fails without reaching updatedCards, the flag stays set until the next list, which then moves on by at most one card, however often the user tapped in between.

The state lives in plain fields of the fragment. MainScreenRouter shows the fragment by passing its class to showFragment, so there is no constructor argument to supply and nothing changes for that caller. A recreated fragment starts again at the first pending card, which costs the user a tap at most per card already passed. I do not think that justifies writing a card identifier into saved instance state. The file's opening comment and the one inside the pending branch describe the choice of card, so both need to match the new behaviour.

Tests should use a fake presenter that records the confirmFirstCard calls. The main case taps confirm and delivers "A1" and "B2" three times, expecting "A1", "B2", "A1". Others should cover a delivery without a tap, a leading pending card with an empty or null idc, duplicate idcs, and a remembered card that disappears from the list. An activated card next to pending ones must still call goToMainWithSync and nothing else, and a list without pending or activated cards must still show the dialog.

@@ -4,7 +4,8 @@
  * passes itself to CardPagerScene and disables bottom navigation features. Card image and add
  * button taps ask the presenter to add a first card, while the confirm button requests a card sync
  * marked as deactivated by having no cards. The resulting list arrives in updatedCards, which
- * chooses the next step.
+ * chooses the next step. When several cards are pending, each further tap on the confirm button
+ * moves on to the pending card after the one opened last, and starts over after the final one.
  */
 package pt.sibs.android.mbway.presentation.mainscreen
 
@@ -36,6 +37,18 @@
      */
     private var binding: ActivityErrorNoCardsServiceBinding? = null
 
+    /**
+     * The idc of the pending card opened last, or null when none was opened yet. The idc is kept
+     * rather than a position, since the next list may have another order or lack that card.
+     */
+    private var lastOpenedPendingIdc: String? = null
+
+    /**
+     * True from a tap on the confirm button until the next updatedCards call, so that only a tap
+     * moves on to another pending card.
+     */
+    private var confirmTapped = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.activity_error_no_cards_service, container, false)
         binding = ActivityErrorNoCardsServiceBinding.bind(view)
@@ -52,6 +65,7 @@
                 presenter.addFirstCard()
             }
             safeBinding.btnConfirmCard.setSingleOnClickListener {
+                confirmTapped = true
                 presenter.requestSyncCards(deactivatedByNoCards = true)
             }
         }
@@ -69,6 +83,25 @@
      */
     override fun handleEmptyCardList(isSuccess: Boolean) = Unit
 
+    /**
+     * Returns the idc of the pending card to open, or null when no pending card has one. Starts
+     * with the first card, then stays on the card opened last unless moveToNext is set.
+     */
+    private fun choosePendingIdc(pendingCards: List<Card>, moveToNext: Boolean): String? {
+        // A repeated idc would be found at its first position each time and block the cards after it.
+        val idcs = pendingCards.mapNotNull { it.idc }.filter { it.isNotEmpty() }.distinct()
+        if (idcs.isEmpty()) {
+            return null
+        }
+        val lastPosition = idcs.indexOfFirst { it == lastOpenedPendingIdc }
+        val position = when {
+            lastPosition == -1 -> 0
+            moveToNext -> (lastPosition + 1) % idcs.size
+            else -> lastPosition
+        }
+        return idcs[position]
+    }
+
     private fun showNoCardsPendingDialog() {
         EnumDialogs.NoCardsPending.show(requireActivity())
     }
@@ -85,22 +118,25 @@
 
     /**
      * An activated card outranks any pending one, so [PENDING, ACTIVATED] goes to main with sync.
+     * Among several pending cards, a tap on the confirm button opens the one after the last opened.
      */
     override fun updatedCards(cards: List<Card>, scrollToIDC: String?, showRenewedCardPopup: Boolean) {
+        val moveToNext = confirmTapped
+        confirmTapped = false
         val singleActivatedCard = cards.find { it.cardAssocState == EnumCardAssociationState.ACTIVATED.state }
         if (singleActivatedCard != null) {
             presenter.goToMainWithSync()
         } else {
-            val singlePendingCard = cards.find { it.cardAssocState == EnumCardAssociationState.PENDING.state }
-            if (singlePendingCard != null) {
-                // Only the first pending card is checked; if its idc is null or empty, the method
-                // ends with no call and no dialog.
-                singlePendingCard.idc?.let {
-                    if (it.isNotEmpty()) {
-                        presenter.confirmFirstCard(it)
-                    }
+            val pendingCards = cards.filter { it.cardAssocState == EnumCardAssociationState.PENDING.state }
+            if (pendingCards.isNotEmpty()) {
+                // Pending cards whose idc is null or empty are passed over; if no other is left,
+                // the method ends with no call and no dialog.
+                choosePendingIdc(pendingCards, moveToNext)?.let {
+                    lastOpenedPendingIdc = it
+                    presenter.confirmFirstCard(it)
                 }
             } else {
+                lastOpenedPendingIdc = null
                 showNoCardsPendingDialog()
             }
         }
